When groups are nested, only the groups directly under the root get an energy and a radius fitted to their contents. A group inside another group keeps whatever radius it came in with, however far its members spread, and the outer group is then measured against that stale figure. Groups at every depth should be sized before layout and refitted on each step, with an outer group reflecting the current size of the groups inside it. Selected groups stay untouched, and graphs without nested groups must lay out as they do today.

The grouping pass prepares two things for the rest of the run: the containment map and a node list it stores in `currentGroup`. Today that list is `cm.childrenOf(cm.root())`, so it holds the nodes directly under the root and nothing deeper. The sizing loop that follows walks exactly that list, skips whatever is not a group or is selected, and gives the remainder an energy and a radius.

The bounds pass has the same blind spot, because it walks the same `currentGroup`. On every step it refits the radius of the groups found there and never visits a group whose parent is another group. So a nested group is marked as moving and linked to its parent by the node loop, but neither pass ever assigns it a size.

That matters twice over. The nested group itself takes part with a radius that has nothing to do with how far its members spread. Its parent then reads that same radius when it builds its own box, since the box is each member's centre widened by the member's radius. A wrong inner radius therefore leaks outward.

Let me put numbers on it. Take a top-level group A holding a nested group B, where B enters with radius 15 and its centre at x = 100. B has two members of radius 10 centred at x = 0 and x = 200, and every y and z is 0. Under the present code B stays at 15. If `membersOf` returns only B for A, A's box runs from 85 to 115, half of that is 15, and the floor lifts A to 50. A circle of radius 50 is supposed to stand for contents that are 220 wide.

With every group visited and B handled first, B's box runs from -10 to 210 and its radius becomes 110. A then reads 110 from B, its own box also runs from -10 to 210 in x, and A comes out at 110. If `membersOf` returns everything beneath a group instead of just the direct level, A already reaches 110 today through the leaves, but B is still left at 15, so the defect remains and the same remedy covers it.

The energy follows the same pattern. With a minimum distance of 20 and a maximum of 40, `gdmid` is 30. Seen with B at radius 15 as its only member, A gets an energy of about 47.4. With B at 110 the same formula gives about 99.8. B, which gets no energy from this pass today, receives about 53.2 from its two members of radius 10. I leave the formula alone, because what is wrong is the set of groups it is applied to and the radii it is fed.

Order is the heart of the solution. Visiting all groups in graph order would give each one some size, but a parent handled before its child would still be measured against the child's old radius. In the grouping pass that error would be baked into the parent's initial energy. In the bounds pass it would make each level trail the one below by a step. So I want every group to come after all the groups nested in it, which a post-order walk of the containment tree gives directly: descend into a group's children, then append the group itself.

I considered recursing inside each pass instead of keeping a list. The hierarchy is set up once by the grouping pass, though, while the bounds pass runs every step, so walking the tree again each time repeats work for the same answer. Filling `currentGroup` once, in the right order, lets both passes remain plain loops. The field keeps its name and its role as the shared work list; only its contents and type change. A `java.util.List<Node>` filled through an `ArrayList` is enough, as nothing but sequential reading is needed. It holds groups only, so the `isGroup` test moves into the collecting walk and disappears from both loops.

The two passes also carry the same bounding-box arithmetic twice, down to the final `Math.max(50, ...)`. Now that the result at one level feeds the next, those two copies have to agree, or a group's initial radius and its refitted radius would be measured by different rules. I pull the box into one helper that takes the members and the layout and returns half the widest extent with the floor of 50. The grouping pass keeps its own short member loop for the sum of squared radii, since only the energy needs that. It does mean going through the members twice there, but this happens once per layout and keeps the helper down to a single result.

The edge cases mostly fall out of the existing arithmetic. For a group without members the minimums stay at `Double.MAX_VALUE` and the maximums at its negative, so every extent is negative and the floor returns 50. That already holds at the top level and now holds for an empty nested group too. The energy divides by the member count plus one, so there is no division by zero either.

Selected groups need a decision. Both loops skip a selected group today, and that must stay. A selected outer group does not, however, say anything about an unselected group inside it, so the walk descends through it regardless and the selection check applies to each group on its own. A selected nested group keeps its radius, and its parent measures it at that radius, which is the right reading of a size that is not to be touched.

One assumption deserves a check: the radius set through `getNodeState` has to be what `wrapNode(...).getRadius()` returns a moment later, since the parent reads its child that way within the same pass. Both probably look at the same per-node data, and the nested-group test would expose it if they did not. The early exits tied to `ForceLayout.debugFlag` stay in both loops, and in the bounds pass the exit still comes before a radius is written.

For a graph without nested groups, the list holds the same top-level groups in the same relative order, each measured by the same box and the same energy formula, so the results should not move. Callers construct the layouter without arguments and add it as a stage, and that does not change. Layouts with nested groups will look different, which is the purpose. The comments that speak of top-level groups become false, so they have to change along with the behaviour.

A test should pin down the nested case first: A and B as above, run through the grouping pass, expecting a radius of 110 for both. A second should move B's members apart and run the bounds pass once, checking that B grows and that A grows in the same step, which fails if the order is wrong. A third should select B and expect its radius untouched while A is still sized. Finally, a flat graph with a single group should keep the energy and radius it gets today, to guard the part that is not meant to change.

@@ -4,7 +4,8 @@
  * pass that refits group radii, a final pass that releases the containment data, and two stages:
  * LengthForce pulls members toward their parent group, and GroupRepulsion pulls each group node
  * toward its members. Forces holds the state these passes share: GroupBuilder creates the
- * ContainmentMap and the top-level node list that GroupBoundsUpdater and GroupRepulsion read, and
+ * list of groups at every depth, innermost first, for GroupBoundsUpdater and the ContainmentMap
+ * that GroupBoundsUpdater and GroupRepulsion read, and
  * the releaser disposes it. PathForce and EdgeForce are the models behind the mode and force
  * sliders, and their integer modes select the exponent of the force law.
  */
@@ -18,6 +19,9 @@
 import y.graph.NodeList;
 import app.layout.LayoutGraph;
 import layout.grouping.ContainmentMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Organic layout settings with grouping support and selectable force strategies.
@@ -506,10 +510,10 @@
      */
     ContainmentMap groups;
     /**
-     * Nodes directly under the root; the sizing and bounds passes visit only the groups in this
-     * list.
-     */
-    NodeList currentGroup;
+     * All groups at every depth, each one after the groups nested in it; the sizing and bounds
+     * passes walk this list in order, so an outer group sees the new radii of its inner groups.
+     */
+    List<Node> currentGroup;
 
     public Forces() {
       super();
@@ -518,14 +522,50 @@
       groupRepulsion = new GroupRepulsion();
     }
 
+    /**
+     * Appends every group among the given nodes and below them to order, innermost groups first.
+     */
+    private void collectGroups(ContainmentMap cm, NodeList nodes, List<Node> order) {
+      for (ListCell c = nodes.firstCell(); c != null; c = c.next()) {
+        final Node child = (Node) c.data();
+        if (cm.isGroup(child)) {
+          collectGroups(cm, cm.childrenOf(child), order);
+          order.add(child);
+        }
+      }
+    }
+
+    /**
+     * Half the widest extent of the box around the members, each widened by its own radius, and at
+     * least 50. With no members the extents stay negative, so the result is 50.
+     */
+    private double boxRadius(NodeList members, ForceLayout forceLayout) {
+      double min_x = Double.MAX_VALUE, min_y = Double.MAX_VALUE, min_z = Double.MAX_VALUE;
+      double max_x = -Double.MAX_VALUE, max_y = -Double.MAX_VALUE, max_z = -Double.MAX_VALUE;
+      for (ListCell c = members.firstCell(); c != null; c = c.next()) {
+        final NodeContext nd_w = forceLayout.wrapNode((Node) c.data());
+        final double current_x = nd_w.getCenterX();
+        final double current_y = nd_w.getCenterY();
+        final double current_z = nd_w.getCenterZ();
+        final double current_r = nd_w.getRadius();
+        min_x = Math.min(min_x, current_x - current_r);
+        max_x = Math.max(max_x, current_x + current_r);
+        min_y = Math.min(min_y, current_y - current_r);
+        max_y = Math.max(max_y, current_y + current_r);
+        min_z = Math.min(min_z, current_z - current_r);
+        max_z = Math.max(max_z, current_z + current_r);
+      }
+      return Math.max(50, Math.max(Math.max((max_x - min_x) / 2, (max_y - min_y) / 2), (max_z - min_z) / 2));
+    }
+
 
     final class GroupBuilder implements LabelPass {
 
 
       /**
        * Builds the containment map, marks group nodes as moving, links members to their parent
-       * context, then sizes every non-selected top-level group: energy comes from the members'
-       * radii and the layout distances, and radius from their bounding box.
+       * context, then sizes every non-selected group from the innermost outwards: energy comes
+       * from the members' radii and the layout distances, and radius from their bounding box.
        */
       public void process(LayoutContext context, ForceLayout forceLayout) {
         final boolean debug = ForceLayout.debugFlag;
@@ -559,35 +599,22 @@
             }
           }
 
-          currentGroup = cm.childrenOf(cm.root());
+          currentGroup = new ArrayList<Node>();
+          collectGroups(cm, cm.childrenOf(cm.root()), currentGroup);
         }
         final double gd = context.getMinimumDistance();
         final double nd = context.getMaximumDistance();
         final double gdmid = 0.5 * gd + 0.5 * nd;
         final double sizeFactor = 0.9;
         groupLoop:
-        for (ListCell tc = currentGroup.firstCell(); tc != null; tc = tc.nextCell()) {
-          v = (Node) tc.data();
-          if (cm.isGroup(v) && !forceLayout.wrapNode(v).isSelected()) {
-            NodeList children = cm.membersOf(v);
+        for (Node group : currentGroup) {
+          if (!forceLayout.wrapNode(group).isSelected()) {
+            NodeList children = cm.membersOf(group);
             double r = 0;
-            double min_x = Double.MAX_VALUE, min_y = Double.MAX_VALUE, min_z = Double.MAX_VALUE;
-            double max_x = -Double.MAX_VALUE, max_y = -Double.MAX_VALUE, max_z = -Double.MAX_VALUE;
             for (ListCell child = children.firstCell(); child != null; child = child.next()) {
               NodeContext nd_w = forceLayout.wrapNode((Node) child.data());
               double current_r = nd_w.getRadius();
               r += current_r * current_r * 3;
-              double current_x = nd_w.getCenterX();
-              double current_y = nd_w.getCenterY();
-              double current_z = nd_w.getCenterZ();
-              // The box takes getCenterX, getCenterY and getCenterZ of each member as its three
-              // coordinates, widened by the member's radius.
-              min_x = Math.min(min_x, current_x - current_r);
-              max_x = Math.max(max_x, current_x + current_r);
-              min_y = Math.min(min_y, current_y - current_r);
-              max_y = Math.max(max_y, current_y + current_r);
-              min_z = Math.min(min_z, current_z - current_r);
-              max_z = Math.max(max_z, current_z + current_r);
               if (debug) {
                 break groupLoop;
               }
@@ -600,11 +627,9 @@
             r = Math.sqrt(r / cs) + sizeFactor * gdmid;
             // enlarge radius to roughly accommodate children
             r = Math.sqrt(r * r * children.size()) * 0.5 + gdmid;
-            final ForceLayout.NodeState gn = forceLayout.getNodeState(v);
+            final ForceLayout.NodeState gn = forceLayout.getNodeState(group);
             gn.setEnergy(r*0.9);
-            // The radius is half the widest box extent, at least 50. With no members the extents
-            // stay negative, so the radius falls back to 50.
-            gn.setRadius(Math.max(50, Math.max(Math.max((max_x - min_x) / 2, (max_y - min_y) / 2), (max_z - min_z) / 2)));
+            gn.setRadius(boxRadius(children, forceLayout));
           }
           if (debug) {
             break;
@@ -615,8 +640,8 @@
 
     final class GroupBoundsUpdater implements LabelPass {
       /**
-       * Recomputes each top-level group's box radius every step and blends it into the current
-       * radius, so groups resize gradually instead of jumping.
+       * Recomputes the box radius of every group each step, innermost groups first, and blends it
+       * into the current radius, so groups resize gradually instead of jumping.
        */
       public void process(LayoutContext context, ForceLayout forceLayout) {
         final boolean debug = ForceLayout.debugFlag;
@@ -624,35 +649,15 @@
         if (cm == null) {
           return;
         }
-        Node v;
-        groupLoop:
-        for (ListCell tc = currentGroup.firstCell(); tc != null; tc = tc.nextCell()) {
-          v = (Node) tc.data();
-          if (cm.isGroup(v) && !forceLayout.wrapNode(v).isSelected()) {
+        for (Node v : currentGroup) {
+          if (!forceLayout.wrapNode(v).isSelected()) {
             // bound radius by bounding box of all children
-            NodeList children = cm.membersOf(v);
-            double min_x = Double.MAX_VALUE, min_y = Double.MAX_VALUE, min_z = Double.MAX_VALUE;
-            double max_x = -Double.MAX_VALUE, max_y = -Double.MAX_VALUE, max_z = -Double.MAX_VALUE;
-            for (ListCell c = children.firstCell(); c != null; c = c.next()) {
-              NodeContext nd_w = forceLayout.wrapNode((Node) c.data());
-              double current_x = nd_w.getCenterX();
-              double current_y = nd_w.getCenterY();
-              double current_z = nd_w.getCenterZ();
-              final double current_r = nd_w.getRadius();
-
-              min_x = Math.min(min_x, current_x - current_r);
-              max_x = Math.max(max_x, current_x + current_r);
-              min_y = Math.min(min_y, current_y - current_r);
-              max_y = Math.max(max_y, current_y + current_r);
-              min_z = Math.min(min_z, current_z - current_r);
-              max_z = Math.max(max_z, current_z + current_r);
-              if (debug) {
-                break groupLoop;
-              }
+            final double r = boxRadius(cm.membersOf(v), forceLayout);
+            if (debug) {
+              break;
             }
 
             final ForceLayout.NodeState gw = forceLayout.getNodeState(v);
-            final double r = Math.max(50, Math.max(Math.max((max_x - min_x) / 2, (max_y - min_y) / 2), (max_z - min_z) / 2));
 
 
             // smooth transition with recursive average
